After an inter-city trip ends, the driver-call button on the finished-trip screen stays available only until the driver phone deadline. It then vanishes without warning, because its label never says that the time is limited. A passenger who has left something in the car should be able to see how long the driver can still be called.

During the last hour before the deadline, the button should show the minutes and seconds left, counting down. With more time left, it should read as it does today. It should still disappear at the deadline. The countdown should not run while the screen is in the background, and it should be correct when the passenger returns.

The driver-call button already has a deadline, but only the code knows about it. initView compares System.currentTimeMillis() with orderBeanUtils.getDriverPhoneTime(). If the current time is past the deadline, it hides view_oderBButton_textLL and the line beside it. Otherwise it makes both visible and passes the remaining milliseconds to timeDelay. The label is the fixed text "联系司机", which gives the passenger no hint that the button is about to go.

timeDelay has the right value at hand and throws it away. It builds a CountDownTimer whose total and interval are both the remaining time, and its onTick is empty. Only onFinish does anything, and what it does is hide the button. So the need is mostly to let that timer tick and to turn the remaining time into text.

I prefer to put the time in the button's own label rather than in another text on the screen. The limit applies to that button, and the two should appear and disappear together. The row also holds other buttons, so the label has to stay short. I do not know the layout's exact width, and that still has to be checked on a narrow phone.

That is why the countdown starts only when one hour or less is left. Within that window, two digits for minutes and two for seconds are always enough, so the label never needs an hours part. With more time left the plain label is kept, because a limit several hours away is of little use to someone looking at the button now.

For the text I round the remaining milliseconds up to whole seconds. The timer's first tick arrives slightly after the start, so rounding down would turn a nominal minute into 00:59 at once. Rounding up also means that 00:00 does not appear while there is still time to call. I pad the digits with padStart, which avoids the locale-dependent digits that a format call with the default locale could produce.

Take a deadline that is 90,000 ms away. At present the label reads "联系司机" for the whole 90 seconds, the timer has a 90,000 ms interval, and then the button disappears. With the new code showDriverCallTime gets 90,000, computes 90 seconds and shows "联系司机 01:30". At 89,500 ms the result is still 90 seconds, so the text is not set again, and at 89,000 ms it becomes "联系司机 01:29".

Now take a deadline that is 7,200,000 ms away. The present label is "联系司机", and the new label is the same, because 7,200,000 is greater than the window of 3,600,000. When exactly 3,600,000 ms are left, the comparison no longer holds and the label becomes "联系司机 60:00". At 3,599,000 ms it reads "联系司机 59:59". The upper edge therefore still fits the two-digit format.

The interval needs some care. Some versions of CountDownTimer do not call onTick when less than one interval is left; they simply wait for the end. With a one-second interval, the slightly late ticks would then leave 00:02 on the button until it disappears. A tick every 500 ms avoids this, and since the text is only written when it differs, the extra ticks cost little.

A ticking timer raises a question that the present one does not. Today there is a single pending message, so leaving it alive while the screen is in the background is harmless. Waking up twice a second for a label that nobody sees is wasteful. I therefore cancel the timer in onStop and clear delayTime, and onStart repeats the deadline check if no timer is set.

The deadline is kept in a field once initView has read it, rather than read again from orderBeanUtils in onStart. orderBeanUtils probably refers to an object shared with other screens, and I do not want a later order to change the deadline of the one displayed here. Until initView has run, the field is null and refreshDriverCall returns without touching the view. On first opening, initView has probably started the timer before onStart runs, so the delayTime check avoids starting it twice. If the order of those two were reversed, the call in initView would still start it.

The boundary behaviour stays as it is. The button is hidden at once only when the current time is greater than the deadline, and an equal time still goes to timeDelay with zero. In that case CountDownTimer finishes immediately and onFinish hides the button. If the deadline passes while the screen is stopped, no timer hides the button at that moment, but refreshDriverCall hides it in onStart before the passenger can use it.

The hiding code would now be needed in two places, the immediate check and onFinish, so it moves into hideDriverCall. That function keeps the nullable view access that onFinish uses today, so a missing view is still ignored. The label update uses the same access, because a tick could otherwise fail where the present empty onTick cannot.

timeDelay and delayTime are public, so I keep their names and types. timeDelay now cancels an earlier timer before it starts a new one, because two live timers with different end times would overwrite each other's label. RunInterOrderActivity and RunInterOrderUtlis create the fragment without arguments and put it in place under the tag "Arrive", and nothing about that changes. The comment on delayTime and the description at the top both have to mention the new behaviour.

Tests should pin down the label at the edges: plain just above one hour, 60:00 at exactly one hour, 01:30 at 90,000 ms and 00:01 at 1 ms. They should also check that the button and its line are gone after the deadline. A further case should stop the screen, let the deadline pass, start it again and expect a hidden button. The same sequence with time remaining should show a label that matches the clock, not the value from before the stop.

@@ -3,8 +3,9 @@
  * order holder returned by InterOrderBeanUtlis.get(). Once the activity is created, initView fills
  * the driver, car and amount fields and decides which bottom buttons appear, then initClick wires
  * those buttons to phone calls, the fee detail screen, invoicing and the police dialog. The
- * driver-call button stays visible only until the driver phone deadline, and a CountDownTimer
- * hides it when that moment passes while the screen is open. If the order has no star rating yet,
+ * driver-call button stays visible only until the driver phone deadline. During the last hour its
+ * label counts down the time left, and a CountDownTimer that runs only while the screen is started
+ * updates the label and hides the button at the deadline. If the order has no star rating yet,
  * tapping the evaluation area opens a dialog whose result is posted to the server, and a
  * successful reply locks the area.
  */
@@ -54,6 +55,14 @@
 
 class InterOrderArriveFragment : BaseFragment() {
 
+    private companion object {
+        const val DRIVER_CALL_LABEL = "联系司机"
+        // The label counts down once this much time or less is left before the phone deadline.
+        const val COUNTDOWN_WINDOW_MS = 60 * 60 * 1000L
+        // Shorter than a second, because CountDownTimer may skip the tick of its last interval.
+        const val COUNTDOWN_TICK_MS = 500L
+    }
+
     /**
      * Lazily fetched shared order holder; every field and helper used on this screen is read from
      * it, so it must already hold the current order when the view is built.
@@ -73,6 +82,22 @@
         super.initAcCreated(savedInstanceState)
         initView()
         initClick()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A timer that initView has just started is kept; after onStop there is none, so the
+        // deadline is checked again against the current time.
+        if (delayTime == null) {
+            refreshDriverCall()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the countdown in the background, so it does not tick there.
+        delayTime?.cancel()
+        delayTime = null
     }
 
     private fun initClick() {
@@ -152,7 +177,7 @@
         // The driver button is made visible here but may be hidden again by the phone-deadline
         // check below.
         requireView().findViewById<LinearLayout>(R.id.view_oderBButton_textLL).visible()
-        requireView().findViewById<TextDrabaleView>(R.id.view_oderBButton_text).text = "联系司机"
+        requireView().findViewById<TextDrabaleView>(R.id.view_oderBButton_text).text = DRIVER_CALL_LABEL
         requireView().findViewById<TextDrabaleView>(R.id.view_oderBButton_text).setDrawable(
             resources.getDrawable(
                 R.mipmap.icon_phone
@@ -183,20 +208,9 @@
         requireView().findViewById<View>(R.id.view_oderBButton_line2).visible()
 
 
-        // Compares the current epoch milliseconds with the driver phone deadline. For example, if
-        // now is 1,000 and the deadline is 61,000, the button stays visible and a 60,000 ms timer
-        // is started; if now is past the deadline it is hidden at once. An exactly equal time
-        // takes the else branch with a zero-length timer.
-        val nowTime = System.currentTimeMillis()
-        val driverPhoneTime = orderBeanUtils.getDriverPhoneTime()
-        if (nowTime > driverPhoneTime) {
-            requireView().findViewById<LinearLayout>(R.id.view_oderBButton_textLL).gone()
-            requireView().findViewById<View>(R.id.view_oderBButton_line).gone()
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.view_oderBButton_textLL).visible()
-            requireView().findViewById<View>(R.id.view_oderBButton_line).visible()
-            timeDelay(driverPhoneTime - nowTime)
-        }
+        // Keeps the deadline of the order shown here, so that onStart can repeat the check.
+        driverPhoneDeadline = orderBeanUtils.getDriverPhoneTime()
+        refreshDriverCall()
 
         requireView().findViewById<View>(R.id.view_order_evaluation).visible()
         //评价
@@ -280,25 +294,65 @@
     }
 
     /**
-     * Holds the most recent driver-deadline timer so onDestroy can cancel it.
+     * Holds the most recent driver-deadline timer so onStop and onDestroy can cancel it.
      */
     var delayTime: CountDownTimer? = null
+
+    // Driver phone deadline in epoch milliseconds, or null until initView has read it.
+    private var driverPhoneDeadline: Long? = null
+
+    /**
+     * Hides the driver button if the deadline has passed, otherwise shows it with the time left and
+     * starts the timer. An exactly equal time takes the else branch with a zero-length timer.
+     */
+    private fun refreshDriverCall() {
+        val deadline = driverPhoneDeadline ?: return
+        val timeLeft = deadline - System.currentTimeMillis()
+        if (timeLeft < 0) {
+            hideDriverCall()
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.view_oderBButton_textLL).visible()
+            requireView().findViewById<View>(R.id.view_oderBButton_line).visible()
+            showDriverCallTime(timeLeft)
+            timeDelay(timeLeft)
+        }
+    }
+
+    // Uses the nullable view, so nothing happens if the fragment's view is already gone.
+    private fun hideDriverCall() {
+        view?.findViewById<LinearLayout>(R.id.view_oderBButton_textLL)?.gone()
+        view?.findViewById<View>(R.id.view_oderBButton_line)?.gone()
+    }
+
+    private fun showDriverCallTime(timeLeft: Long) {
+        val label = if (timeLeft > COUNTDOWN_WINDOW_MS) {
+            DRIVER_CALL_LABEL
+        } else {
+            // Rounds up to whole seconds, so 00:00 is not shown while time is left.
+            val seconds = (timeLeft + 999) / 1000
+            val minutePart = (seconds / 60).toString().padStart(2, '0')
+            val secondPart = (seconds % 60).toString().padStart(2, '0')
+            "$DRIVER_CALL_LABEL $minutePart:$secondPart"
+        }
+        val textView = view?.findViewById<TextDrabaleView>(R.id.view_oderBButton_text) ?: return
+        if (textView.text.toString() != label) {
+            textView.text = label
+        }
+    }
 
     fun timeDelay(
         times: Long
     ) {
-        // Total time and tick interval are both the remaining time, and onTick does nothing, so
-        // only onFinish has any effect.
-        delayTime = object : CountDownTimer(times, times) {
+        // Only one timer may drive the label.
+        delayTime?.cancel()
+        delayTime = object : CountDownTimer(times, COUNTDOWN_TICK_MS) {
             override fun onFinish() {
-                // Uses the nullable view, so if the fragment's view is already gone when the timer
-                // ends, nothing is hidden and no exception is thrown.
-                view?.findViewById<LinearLayout>(R.id.view_oderBButton_textLL)
-                    ?.let { it.gone() }
-                view?.findViewById<View>(R.id.view_oderBButton_line)?.let { it.gone() }
-            }
-
-            override fun onTick(time: Long) {}
+                hideDriverCall()
+            }
+
+            override fun onTick(time: Long) {
+                showDriverCallTime(time)
+            }
         }.start()
     }
 
